A received session message carries the sender's previous counter, but parsing drops it, and a message we build does not give it back either. Code holding a message can therefore read only its counter and ratchet key, and must work out for itself whether messages were lost on the way.

A message should report its previous counter, say whether it belongs to the same chain as another message, and tell how many messages are missing between the two. Cases with no answer must be recognisable. The bytes on the wire and the set of accepted messages must stay the same.

The building constructor takes a previousCounter and writes it as number 3 between the counter and the ciphertext. After that the value is gone: no field of the object holds it. The parsing constructor takes numbers 1, 2 and 4 out of the field map and never looks at 3. So the value travels with every message we build, and neither end can ask the message object for it afterwards.

That matters because the counters are the only thing in a message that tells a receiver about loss. The message handler already constructs a message from the received bytes, so it is a natural place to notice that something is missing. Today it would have to compare ratchet keys and subtract counters itself, and it would have no access to the previous counter at all. The class that knows the layout is the better home for this.

The first part is to keep the value. I want a previousCounter field, set in both constructors, and a getter beside getCounter. I hand the number out exactly as the message states it. Whether the sender means the last counter used in the old chain or the length of that chain is decided where the session state is kept, and that still has to be checked there, so the getter's comment should not claim either.

The obvious way to read it would be Proto.requireInt, as for the counter. I decide against that. By its name it probably rejects a message whose field is missing, and the present parser accepts such a message without complaint. Starting to refuse it would turn a convenience into a compatibility break. Instead I take the raw entry from the map and use it if it is a Number; otherwise the result is a public constant UNKNOWN with the value -1. Testing for Number also means I need not care whether the map holds an Integer or a Long, and a field 3 of some odd type is still tolerated as it is now.

The second part is comparing two messages. Counters only mean something within one chain, and the ratchet key identifies the chain. I compare the serialized keys with Arrays.equals, because serialize is already what the building constructor calls on the key, and it spares me from assuming that ECPublicKey has a useful equals. This needs one import from java.util.

For the gap itself, countMissingSince takes an earlier message and returns the number of counters strictly between the two. Suppose a message arrives with ratchet key A, counter 7 and previous counter 4, and the last one seen has key A and counter 3. Under the present code I get 7 and 3 from the two objects, and the 4 is lost. With the new code getPreviousCounter returns 4 and countMissingSince returns 7 - 3 - 1 = 3, which stands for counters 4, 5 and 6. If the last one seen has counter 6, the answer is 0.

Three cases have no sensible answer: the keys differ, the other message is not earlier, or its counter is negative. All three return UNKNOWN, which cannot be mistaken for a real gap because a real one is never below zero. I prefer this to an exception, since late arrival and a new chain are ordinary events for a receiver and not misuse. The negative check has a second purpose: with 0 <= earlier.counter < counter the subtraction cannot overflow, whatever numbers the received bytes contain.

It is tempting to go further and count across a ratchet step by combining the previous counter of the new message with the counter of the old one. I leave that out. Two messages with different keys do not show that one chain directly follows the other; a whole chain may lie between them, and then the sum would be wrong while looking exact. A caller that tracks chains can do that calculation with the getter, and the class should only answer what the two messages really prove.

Once field 3 is read as well as written, the same four numbers stand in both constructors, and a slip in one of them would silently read the wrong field. I therefore give them names and use those in both places. The values stay 1 to 4 and the order in the Proto.write call stays the same, so the encoded message, and with it the input to the MAC, does not change. The comment at the top of the source says that parsing reads only the ratchet key, counter and ciphertext, and that becomes false, so it has to be brought up to date.

One thing belongs in the documentation of the new methods. As with getCounter, the values are available as soon as the bytes are parsed, before verifyMac has been called. The session cipher needs the counter that early to find the right keys, so this order is by design. Anyone who wants to show a gap to a user should do so only after the message has been verified, and the comments should say that.

Tests should pin down a round trip first: build with counter 7 and previous counter 4, parse the serialized bytes, and expect 4 from both objects. A previous counter of 0 deserves its own case, since it must come back as 0 and not as UNKNOWN. A body without field 3 must still parse and report UNKNOWN. For the comparison I want gaps of 3 and 0, equal counters, reversed order and two different ratchet keys, the last three all giving UNKNOWN. A check that the serialized bytes for fixed inputs are the same as before guards the layout.

@@ -1,9 +1,10 @@
 /*
  * Builds, parses and authenticates messages of an established session. Building encodes ratchet
  * key, counter, previous counter and ciphertext after a version byte and appends a MAC from
- * getMac. Parsing reads the ratchet key, counter and ciphertext and keeps the whole byte array.
- * verifyMac uses that array to recompute the MAC over the same bytes from the given MAC key and
- * both identity keys.
+ * getMac. Parsing reads the same fields back, of which only the previous counter may be missing,
+ * and keeps the whole byte array. verifyMac uses that array to recompute the MAC over the same
+ * bytes from the given MAC key and both identity keys. Two messages of one chain can be compared
+ * to find out how many messages are missing between them.
  */
 package com.im.vt.lib.protocol;
 
@@ -17,6 +18,7 @@
 import com.im.vt.lib.util.CipherUtil;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -25,11 +27,21 @@
  */
 public class VtMessage implements CiphertextMessage {
 
+  /** Stands for a previous counter that is not in the message, or a gap that cannot be told. */
+  public static final int UNKNOWN = -1;
+
   private static final int MAC_LENGTH = 8;
+
+  // Field numbers of the body, shared by building and parsing.
+  private static final int RATCHET_KEY_FIELD = 1;
+  private static final int COUNTER_FIELD = 2;
+  private static final int PREVIOUS_COUNTER_FIELD = 3;
+  private static final int CIPHERTEXT_FIELD = 4;
 
   private final int messageVersion;
   private final ECPublicKey senderRatchetKey;
   private final int counter;
+  private final int previousCounter;
   private final byte[] ciphertext;
   private final byte[] serialized;
 
@@ -39,12 +51,15 @@
     // Body fields exclude both the version byte and the trailing MAC.
     Map<Integer, Object> fields = Proto.read(serialized, 1, serialized.length - 1 - MAC_LENGTH);
     try {
-      this.senderRatchetKey = Curve.decodePoint(Proto.requireBytes(fields, 1), 0);
+      this.senderRatchetKey = Curve.decodePoint(Proto.requireBytes(fields, RATCHET_KEY_FIELD), 0);
     } catch (InvalidKeyException e) {
       throw new InvalidMessageException(e);
     }
-    this.counter = Proto.requireInt(fields, 2);
-    this.ciphertext = Proto.requireBytes(fields, 4);
+    this.counter = Proto.requireInt(fields, COUNTER_FIELD);
+    // Decryption does not need the previous counter, so a message without it is still accepted.
+    Object previous = fields.get(PREVIOUS_COUNTER_FIELD);
+    this.previousCounter = previous instanceof Number ? ((Number) previous).intValue() : UNKNOWN;
+    this.ciphertext = Proto.requireBytes(fields, CIPHERTEXT_FIELD);
     this.serialized = serialized;
   }
 
@@ -52,13 +67,15 @@
                    int previousCounter, byte[] ciphertext, IdentityKey senderIdentityKey,
                    IdentityKey receiverIdentityKey) {
     byte[] version = {Proto.versionByte(messageVersion)};
-    byte[] message = Proto.write(1, senderRatchetKey.serialize(), 2, counter, 3, previousCounter, 4, ciphertext);
+    byte[] message = Proto.write(RATCHET_KEY_FIELD, senderRatchetKey.serialize(), COUNTER_FIELD, counter,
+        PREVIOUS_COUNTER_FIELD, previousCounter, CIPHERTEXT_FIELD, ciphertext);
     byte[] body = ByteUtil.combine(version, message);
     // The MAC covers the version byte too, since body includes it.
     this.serialized = ByteUtil.combine(body, getMac(senderIdentityKey, receiverIdentityKey, macKey, body));
     this.messageVersion = messageVersion;
     this.senderRatchetKey = senderRatchetKey;
     this.counter = counter;
+    this.previousCounter = previousCounter;
     this.ciphertext = ciphertext;
   }
 
@@ -72,6 +89,38 @@
 
   public int getCounter() {
     return counter;
+  }
+
+  /**
+   * Returns the previous counter exactly as the message states it, or {@link #UNKNOWN} if it has
+   * none. On a received message it is only reliable once verifyMac has passed.
+   */
+  public int getPreviousCounter() {
+    return previousCounter;
+  }
+
+  /**
+   * Tells whether both messages belong to the same chain, that is, carry the same ratchet key.
+   */
+  public boolean isSameChain(VtMessage other) {
+    return Arrays.equals(senderRatchetKey.serialize(), other.senderRatchetKey.serialize());
+  }
+
+  /**
+   * Returns how many messages lie between the given earlier message and this one, 0 if this one
+   * follows directly. The result is {@link #UNKNOWN} if the messages are of different chains or
+   * the given one is not earlier. Received messages should have passed verifyMac before.
+   */
+  public int countMissingSince(VtMessage earlier) {
+    // Counters of different chains say nothing about each other.
+    if (!isSameChain(earlier)) {
+      return UNKNOWN;
+    }
+    // Ruling out negative counters also keeps the subtraction below from overflowing.
+    if (earlier.counter < 0 || counter <= earlier.counter) {
+      return UNKNOWN;
+    }
+    return counter - earlier.counter - 1;
   }
 
   public byte[] getBody() {
